The add-document test class leaves system properties changed after it finishes. Its after-all step restores only user.dir. The dataencryption.key and ISPack.store properties stay set to this class's test key and to an image-store path inside a temp folder that is deleted once the class ends. Any later test class in the same JVM then inherits a key it never chose and a store location that no longer exists. After this class, all three properties it touches should hold the values the JVM had before, and be absent if they were absent.

The class-level setup sets three system properties. In inWorkFolder it points user.dir at the temp folder, sets dataencryption.key to KEY, and sets ISPack.store to work/store. Only the first of these is remembered: savedUserDir takes the project folder before the change, and back puts it back. Its comment says this is done "so later test classes in the same JVM see the project folder again". The other two properties are set and then forgotten. So the clean-up is only a third done, although the comment says the reason for it is to protect later test classes.

The effect is easy to follow with concrete values. Say the JVM starts with dataencryption.key set to ci-key by the build and with no ISPack.store at all. Today, after this class, dataencryption.key reads "test-key" and ISPack.store reads the store folder under the @TempDir path. JUnit removes that folder after the class, so the path no longer exists. A later class that relies on the build's key, or on the image pack's default store when the property is absent, now runs against this class's leftovers. The wrapper probably reads both properties when it runs, so this is not harmless. Whether a later class breaks then depends on the order the classes happen to run in, which is the worst kind of failure to track down.

What I want is for every property the class sets to go back to exactly what it was. That includes the case where it was not set at all. A value of null has to mean "clear it", because System.setProperty refuses a null value with an exception. So I need a small restore helper that clears the property when the saved value is null and sets it otherwise. Under the new code the example gives dataencryption.key back as ci-key, and System.getProperty("ISPack.store") returns null again, as it did before the class started.

Where the earlier values are read matters. They have to be captured before anything in inWorkFolder can throw. JUnit still runs @AfterAll after a failing @BeforeAll. Suppose I read the key and store values next to the setProperty calls at the bottom, and Files.copy of the log properties throws. Then savedKey would still be null, and back would clear a dataencryption.key the JVM was legitimately started with. That would be a fresh leak in the other direction. Reading them straight after savedUserDir = shipped, before any file work, avoids that case. Here either nothing has been changed yet, or the saved values are already right.

I thought about a more general approach: a helper that sets a property and records its earlier value in a map on first use, with back replaying the map. That would scale better if the class grew more properties. It would also make savedUserDir and its explicit restore redundant, so I would be reshaping code that already works. With three known properties, two more static fields next to savedUserDir, read in the same spot, match what the class already does. They keep back readable as a plain list of what gets undone.

The user.dir line stays exactly as it is, a direct setProperty with savedUserDir. The JVM always has user.dir, and shipped is read from it on the first line of inWorkFolder. So that value is never legitimately null, and switching it to the clearing helper would only risk clearing user.dir when something unusual happens. The key and the store go through the helper, because there an absent property is a normal starting state.

Nothing about the tests themselves changes. During the class the three properties hold the same values as before. writeConfig, encrypt, the port search and the server lifecycle are unaffected, and encrypt still hashes KEY, which is also the value the JVM is given. Only the state left after the last test differs.

Several comments need to follow the behaviour. The file header describes the shared temp folder replacing user.dir. It should now also say that all three properties are put back, or cleared, when the class is done. The comment in inWorkFolder that starts "From here on the wrapper resolves..." should say that this lasts until back runs. The comment in back should explain why the key and store are restored too, and not only the working folder. The new fields get a short Javadoc saying that null means the JVM did not have the property.

One edge case is a property changed by something else during the run. Restoring overwrites it with the value from before the class, which is correct for properties this class owns for its duration. Another is a JVM started with ISPack.store already pointing at a real store. The helper sets that path back rather than clearing it, so the earlier setup is not lost.

A check inside this class cannot really pin the restoration down, because it happens after the last test. The honest check is a later class in the same JVM reading the properties. The property values the class sets and the order of setting them stay as they are. So the observable change is limited to the JVM's state once the class has finished.

@@ -3,7 +3,9 @@
  * ChargeCalDelegate interface with a Base64 PDF and encrypted credentials, then reads the returned
  * CustomAddDocumentBean. Where the call succeeds, the test also queries the StandInServer directly
  * to see what it stored. A temp folder shared by the whole class replaces user.dir and holds the
- * log properties, the config folder, the download folder and the image store. Before each test a
+ * log properties, the config folder, the download folder and the image store; the three system
+ * properties the class sets (user.dir, dataencryption.key and ISPack.store) go back to their earlier
+ * values, or are cleared if they had none, once the class is done. Before each test a
  * new server starts and config.properties is rewritten with its port, so a test that breaks or
  * deletes the config does not affect the next one.
  */
@@ -67,6 +69,13 @@
     private static String shipped;
     private static String savedUserDir;
     /**
+     * The key and image-store properties as they were before inWorkFolder, read at its start next
+     * to user.dir; null means the JVM did not have the property, and back then clears it rather
+     * than leaving this class's value behind.
+     */
+    private static String savedKey;
+    private static String savedStore;
+    /**
      * Replaced by startStandIn in each test; port is 0 on each new test instance, and the port
      * search loop relies on that.
      */
@@ -77,6 +86,10 @@
     static void inWorkFolder() throws IOException {
         shipped = System.getProperty("user.dir");
         savedUserDir = shipped;
+        // Read before anything below can throw, so back never clears a value the JVM was started
+        // with just because a copy or a folder creation failed first.
+        savedKey = System.getProperty("dataencryption.key");
+        savedStore = System.getProperty("ISPack.store");
         // Only the log properties file is copied; the config file is written per test by
         // writeConfig, and temp is the download folder that config names.
         Files.createDirectories(work.resolve("DIB_WS_LOG"));
@@ -85,7 +98,7 @@
         Files.createDirectories(work.resolve("temp"));
         // From here on the wrapper resolves DIB_ATS_Config and DIB_WS_LOG under the temp folder,
         // and ISPack.store sends the image-server bytes to work/store, where the first test reads
-        // them back.
+        // them back. back undoes all three settings after the last test.
         System.setProperty("user.dir", work.toString());
         System.setProperty("dataencryption.key", KEY);
         System.setProperty("ISPack.store", work.resolve("store").toString());
@@ -94,8 +107,19 @@
     @AfterAll
     static void back() {
         // Puts the working-folder property back so later test classes in the same JVM see the
-        // project folder again.
+        // project folder again, and the key and store properties too: left set, a later class
+        // would run with this class's key and send image-server bytes into a temp folder that
+        // is deleted once this class ends.
         System.setProperty("user.dir", savedUserDir);
+        restore("dataencryption.key", savedKey);
+        restore("ISPack.store", savedStore);
+    }
+
+    /** Sets a property back to its earlier value, or clears it when it had none. */
+    private static void restore(String name, String value) {
+        // setProperty rejects a null value with an exception, so an absent property is cleared.
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     @BeforeEach
